Sliding a row right or a column down never shows a waiting item: the item pushed out comes straight back in on the opposite side. Sliding left or up brings in a different item depending on whether the finger stopped short of a slot or went past it. A slide of two or more slots can also drop two cells onto the same slot and lose their order. Waiting items should enter from all four sides, consistently for a given slide, and sliding back should restore what was there. A short left or up slide should still bring in the same item as today.

I start from what the grid promises: nine cells in view, the rest waiting in overflowItems, and a row or column that slides to exchange some of one for some of the other. For that to feel right, the list has to behave like a strip that continues past each side of the grid. What leaves on one side should sit next to that side, and what enters on the other side should be whatever was lying there.

The present code breaks this for rightward slides. Take spacing 0, cellWidth 100, a row A B C and waiting items J K L. Dragging right by 80 leaves the cells at x 80, 180 and 280, and snapToGrid sends them to 100, 200 and 300. Each dx is 20, so the left flag is false. In collectOffscreen, C is at column 3 and goes to index 0, giving C J K L. Then refill, with the same false flag, removes index 0, which is C, and puts it in column 0. The row becomes C A B and J K L never get a turn.

Going past the slot does not help. A drag of 130 puts the cells at 130, 230 and 330; they snap back by 30, so dx is negative and the left flag is true although the row went right. Now C is appended, giving J K L C, and refill takes the last entry, which is C again. Both paths end with the item that has just left, and the vertical branches mirror this for a column moving down.

Leftward slides do bring in waiting items, but which one depends on the release point. Dragging left by 80 gives dx -20: A goes to the front and L enters from the end. Dragging left by 130 lands on the same slots, but dx is +30, the flag is false, A is appended and J enters from the start. The same slide by one slot gives two different results.

The cause is that the flags passed to moveBy are dx < 0 and dy < 0, so they describe the final correction and not the slide. ItemAdapter hands the flags kept on the cell to both collectOffscreen and refill, so the list operations probably inherit exactly that sign. I could try to work out the true drag direction and pass that instead, but the rightward case shows that even a correct direction picks the same end for leaving and entering.

What does not depend on direction is the side on which a cell ends up. So I tie each end of overflowItems to a side: the start belongs to the left and top, the end to the right and bottom. A cell with a negative column or row goes to the start, and one past 2 goes to the end. The flags stay in both signatures, because ItemAdapter passes them and collectOffscreen overrides an inherited method, but they no longer decide anything there.

The opposite assignment, with the first waiting item to the right of the grid, is also tempting, since it would bring items in on a left slide in list order. I choose the start for the left because that is what a left slide stopping short of its slot does now, and what the comment on refill describes. L therefore still enters after a drag of 80, and the drag of 130 changes to agree with it.

For refill I need to know on which side of the line a free slot lies. The moved cell answers that by itself: a slot with a smaller index than the moved cell is on the left or top and takes from the start, and a larger one takes from the end. This also holds when the moved cell has just left the grid, because its column or row is then below 0 or above 2, and every free slot compares correctly against it.

The order of filling matters as soon as two slots are free. The item nearest the grid is at the very start or very end, so the slot nearest the remaining cells has to be served first. On the right side an ascending walk does that already. On the left side the walk has to go downwards, so I derive the slot from the counter: with the moved cell at 2 the walk is 1, 0, 2, and with it at 3 or beyond it is 2, 1, 0. The moved cell's own slot is passed over because it is taken.

Larger slides expose a second problem in snapToGrid. Each cell looks for its own nearest slot, and the search stops at 3. Drag the same row right by 200 and the cells sit at 200, 300 and 400. The first two stay, but the third finds 300 as its best slot and moves back by 100 onto the second. Two cells then share column 3, and the order in which they enter the list depends on the order of the children, not on where they were in the row.

I therefore snap the line as a unit. The selected cell determines the nearest slot, and every other cell keeps its distance in whole slots from it. The halfway case must keep going to the earlier slot as it does now, hence the ceiling of the value minus a half: x 150 gives slot 1. The selected cell's position is read before the first move, since the selected cell is itself moved in the loop and a later read could shift the cells that follow.

A line that moves as a unit needs a limit, because a drag may well run past the edge of the view. Three slots are enough to empty a full line, so I hold the outermost cell to that distance, which means slots -3 to 5. The scan in placeCell covers only -2 to 4 today and would leave the old index on a cell resting at -3 or 5, so it has to widen to the same range, and a shared constant keeps the two in step. With spacing above 0 the slot rectangles are the same ones as before.

The collecting pass becomes a single walk from the farthest step inwards. Farthest first means the nearest neighbour is inserted last and ends at the very edge of the list, on either side. The removal that follows can stay as it is: it already takes out everything beyond columns and rows 0 to 2, so cells at -3 or 5 are covered without a change.

A test should pin down the exchange and its reversal. Row A B C with J K L waiting, moved right by 80 or by 130, must give J A B with K L C waiting; moving left by one slot afterwards must give A B C and J K L again. Moving right by two must leave the cells at columns 2, 3 and 4 after the snap and give K J A, with L C B waiting. The same cases should run on a column, and a left slide by 80 must still bring in L. With no waiting items, a right slide should simply rotate the row to C A B, because C is then both the last and the first entry.

@@ -1,10 +1,12 @@
 /*
  * Arranges the first nine entries of style.items as GridCells in a 3 by 3 grid, keeps the rest as
- * JSON in overflowItems, and lets a whole row or column slide. snapToGrid animates each cell of
- * the selected row or column to its nearest slot. Each cell's applyLayout calls placeCell, which
+ * JSON in overflowItems, and lets a whole row or column slide. snapToGrid animates the selected
+ * row or column as one line, so each of its cells ends on a slot of its own. Each cell's
+ * applyLayout calls placeCell, which
  * turns the cell's center into a row and column. collectOffscreen relies on those indices: it
  * moves the data of cells outside the 3 by 3 area onto the ends of overflowItems and removes those
- * cells. refill then fills the free slots from one end of that list.
+ * cells. The start of that list belongs to the left and top side of the grid, its end to the right
+ * and bottom side. refill then fills each free slot from the end that belongs to the slot's side.
  */
 package com.belvilio.effectX.salmon.GridScrollView;
 
@@ -26,8 +28,9 @@
 public class GridScrollView extends UIView implements AnimationEndListener
 {
 	/**
-	 * cells holds the GridCells now in the grid; overflowItems holds the JSON of items not shown,
-	 * and collectOffscreen adds to both of its ends.
+	 * cells holds the GridCells now in the grid; overflowItems holds the JSON of items not shown.
+	 * Its start lies left of and above the grid and its end right of and below it, so the waiting
+	 * item nearest to the grid is always the first or the last one.
 	 */
 	ArrayList cells, overflowItems;
 	
@@ -49,74 +52,47 @@
 	 */
 	static float spacing = 0;
 	
-	// Moves every cell in the selected cell's row (horizontal) or column to the nearest grid slot
+	/**
+	 * The furthest a cell may rest outside the grid, in slots. Three are enough to slide a whole
+	 * row or column out of view.
+	 */
+	static final int MAX_STEPS = 3;
+
+	// Moves the selected cell's row (horizontal) or column onto the grid slots as one line: every
+	// cell gets a slot of its own and the order along the line is kept
 	static void snapToGrid(GridScrollView view, boolean horizontal)
 	{
+		GridCell selected = view.selectedCell;
+		float pitch = spacing + (horizontal ? view.cellWidth : view.cellHeight);
+		// The selected cell is moved below as well, so its position is read once, before any move.
+		int start = horizontal ? selected.openPhotoView().x : selected.openPhotoView().y;
+		// The slot nearest to the selected cell; ties keep the earlier slot. With spacing 0 and
+		// cellWidth 100, x 130 and x 150 both give column 1, and x 160 gives column 2.
+		int selectedSlot = (int)Math.ceil((start - spacing) / pitch - 0.5f);
+		int first = selectedSlot, last = selectedSlot;
 		for (int i = 0; i < view.cells.size(); i++)
 		{
 			GridCell cell = (GridCell)view.cells.get(i);
-			if (horizontal)
-			{
-				if (cell.row == view.selectedCell.row)
-				{
-					int currentRow = cell.row;
-					SalmonLayoutParams nearest = null;
-					int col = -1;
-					// Slots run from column -1 to 3, one step past each side. With spacing 0 and
-					// cellWidth 100 they start at x -100, 0, 100, 200 and 300; a cell at x 130 is
-					// nearest column 1, so dx is -30.
-					while (col <= 3)
-					{
-						SalmonLayoutParams candidate;
-						// The four corner slots outside the grid are skipped: candidate falls back
-						// to the best slot so far.
-						if ((currentRow != -1 || col != -1) && (currentRow != -1 || col != 3) && (currentRow != 3 || col != -1) && (currentRow != 3 || col != 3))
-						{
-							candidate = new SalmonLayoutParams(view.cellWidth, view.cellHeight, (int)((spacing + view.cellWidth) * col + spacing),
-									(int)((spacing + view.cellHeight) * currentRow + spacing));
-							// Ties keep the earlier slot, since only a strictly closer candidate
-							// replaces nearest.
-							if (nearest != null && Math.abs(candidate.getCenter().x - cell.openPhotoView().getCenter().x)
-									>= Math.abs(nearest.getCenter().x - cell.openPhotoView().getCenter().x))
-							{
-								candidate = nearest;
-							}
-						}
-						else candidate = nearest;
-						col++;
-						nearest = candidate;
-					}
-					int dx = nearest.x - cell.openPhotoView().x;
-					int dy = nearest.y - cell.openPhotoView().y;
-					cell.moveBy(dx, dy, horizontal, true, dx < 0, dy < 0);
-				}
-			}
-			else if (cell.column == view.selectedCell.column)
-			{
-				int currentColumn = cell.column;
-				SalmonLayoutParams nearest = null;
-				int rowIndex = -1;
-				while (rowIndex <= 3)
-				{
-					SalmonLayoutParams candidate;
-					if ((rowIndex != -1 || currentColumn != -1) && (rowIndex != -1 || currentColumn != 3) && (rowIndex != 3 || currentColumn != -1) && (rowIndex != 3 || currentColumn != 3))
-					{
-						candidate = new SalmonLayoutParams(view.cellWidth, view.cellHeight, (int)((spacing + view.cellWidth) * currentColumn + spacing),
-								(int)((spacing + view.cellHeight) * rowIndex + spacing));
-						if (nearest != null && Math.abs(candidate.getCenter().y - cell.openPhotoView().getCenter().y)
-								>= Math.abs(nearest.getCenter().y - cell.openPhotoView().getCenter().y))
-						{
-							candidate = nearest;
-						}
-					}
-					else candidate = nearest;
-					rowIndex++;
-					nearest = candidate;
-				}
-				int dx = nearest.x - cell.openPhotoView().x;
-				int dy = nearest.y - cell.openPhotoView().y;
-				cell.moveBy(dx, dy, horizontal, true, dx < 0, dy < 0);
-			}
+			if (horizontal ? cell.row != selected.row : cell.column != selected.column) continue;
+			int position = horizontal ? cell.openPhotoView().x : cell.openPhotoView().y;
+			int slot = selectedSlot + Math.round((position - start) / pitch);
+			first = Math.min(first, slot);
+			last = Math.max(last, slot);
+		}
+		// A line dragged too far is pulled back whole, so it stays in the range placeCell scans.
+		if (first < -MAX_STEPS) selectedSlot += -MAX_STEPS - first;
+		else if (last > 2 + MAX_STEPS) selectedSlot -= last - (2 + MAX_STEPS);
+		for (int i = 0; i < view.cells.size(); i++)
+		{
+			GridCell cell = (GridCell)view.cells.get(i);
+			if (horizontal ? cell.row != selected.row : cell.column != selected.column) continue;
+			int position = horizontal ? cell.openPhotoView().x : cell.openPhotoView().y;
+			int slot = selectedSlot + Math.round((position - start) / pitch);
+			int col = horizontal ? slot : cell.column;
+			int row = horizontal ? cell.row : slot;
+			int dx = (int)((spacing + view.cellWidth) * col + spacing) - cell.openPhotoView().x;
+			int dy = (int)((spacing + view.cellHeight) * row + spacing) - cell.openPhotoView().y;
+			cell.moveBy(dx, dy, horizontal, true, dx < 0, dy < 0);
 		}
 	}
 	
@@ -197,10 +173,11 @@
 		if(horizontal)
 		{
 			int currentRow = movingCell.row;
-			// Keeps the row and scans columns -2 to 4 for the slot holding the cell's center; if
+			// Keeps the row and scans columns -3 to 5, every slot snapToGrid can choose, for the
+			// one holding the cell's center; if
 			// none holds it, row and column stay as they were. With spacing 0 and cellWidth 300, a
 			// cell at x -500 has center -350, inside column -2's slot from -600 to -300.
-			for(int i = -2; i <= 4; i++)
+			for(int i = -MAX_STEPS; i <= 2 + MAX_STEPS; i++)
 			{
 				Bounds rect = new Bounds((int)((this.spacing + cellWidth) * i + this.spacing), (int)((this.spacing + cellHeight) * currentRow + this.spacing), cellWidth, cellHeight);
 				AbsoluteLayout.LayoutParams layoutParams = (AbsoluteLayout.LayoutParams)movingCell.getLayoutParams();
@@ -218,7 +195,7 @@
 		else
 		{
 			int currentColumn = movingCell.column;
-			for(int i = -2; i <= 4; i++)
+			for(int i = -MAX_STEPS; i <= 2 + MAX_STEPS; i++)
 			{
 				Bounds rect = new Bounds((int)((this.spacing + cellWidth) * currentColumn + this.spacing), (int)((this.spacing + cellHeight) * i + this.spacing), cellWidth, cellHeight);
 				AbsoluteLayout.LayoutParams layoutParams = (AbsoluteLayout.LayoutParams)movingCell.getLayoutParams();
@@ -237,69 +214,19 @@
 	@Override
 	public final void collectOffscreen(boolean horizontal, boolean movingLeft, boolean movingUp)
 	{
-		// The first pass saves cells two or more steps outside and the second those exactly one
-		// step outside. Cells on the side the move heads toward go to the front, the others to the
-		// end. Because the second pass inserts last, the nearest outside neighbours land at the
-		// very ends: moving left, column -1 ends up before -2 at the front.
-		for (int i = 0; i < this.getChildCount(); i++)
-		{
-			GridCell cell = (GridCell)this.getChildAt(i);
-			if (horizontal == true)
-			{
-				if (movingLeft) 
-				{
-					if (cell.column < -1) overflowItems.add(0, cell.data2);
-					else if ((cell.column > 3)) overflowItems.add(cell.data2);
-				}
-				else 
-				{
-					if ((cell.column > 3)) overflowItems.add(0, cell.data2);
-					else if (cell.column < -1) overflowItems.add(cell.data2);
-				}
-			}
-			else 
-			{
-				if (movingUp) 
-				{
-					if (cell.row < -1) overflowItems.add(0, cell.data2);
-					else if (cell.row > 3) overflowItems.add(cell.data2);
-				}
-				else 
-				{
-					if (cell.row > 3) overflowItems.add(0, cell.data2);
-					else if (cell.row < -1) overflowItems.add(cell.data2);
-				}
-			}
-		}
-		// cells one step outside the grid
-		for (int i = 0; i < this.getChildCount(); i++)
-		{
-			GridCell cell = (GridCell)this.getChildAt(i);
-			if (horizontal == true)
-			{
-				if (movingLeft) 
-				{
-					if (cell.column == -1) overflowItems.add(0, cell.data2);
-					else if (cell.column == 3) overflowItems.add(cell.data2);
-				}
-				else 
-				{
-					if ((cell.column == 3)) overflowItems.add(0, cell.data2);
-					else if (cell.column == -1) overflowItems.add(cell.data2);
-				}
-			}
-			else 
-			{
-				if (movingUp) 
-				{
-					if (cell.row == -1) overflowItems.add(0, cell.data2);
-					else if (cell.row == 3) overflowItems.add(cell.data2);
-				}
-				else 
-				{
-					if ((cell.row == 3)) overflowItems.add(0, cell.data2);
-					else if (cell.row == -1) overflowItems.add(cell.data2);
-				}
+		// Cells that left on the left or top go to the front, those on the right or bottom to the
+		// end. movingLeft and movingUp are not used for this: they give the direction of the last
+		// snap, which runs against the slide when the finger went past a slot.
+		// The steps are walked from the farthest inward, so the nearest outside neighbours land at
+		// the very ends: column -1 ends up before -2 at the front, and 3 after 4 at the end.
+		for (int step = MAX_STEPS; step >= 1; step--)
+		{
+			for (int i = 0; i < this.getChildCount(); i++)
+			{
+				GridCell cell = (GridCell)this.getChildAt(i);
+				int slot = horizontal ? cell.column : cell.row;
+				if (slot == -step) overflowItems.add(0, cell.data2);
+				else if (slot == 2 + step) overflowItems.add(cell.data2);
 			}
 		}
 		// Every cell outside rows and columns 0 to 2 is then removed, whatever the move axis,
@@ -326,13 +253,19 @@
 
 	/**
 	 * Fills the empty slots of the row (horizontal) or column of the moved cell with the next
-	 * waiting items: from the end of overflowItems when the cells went left or up, else from its
-	 * start.
+	 * waiting items: slots left of or above the moved cell from the start of overflowItems, slots
+	 * right of or below it from the end. As in collectOffscreen, movingLeft and movingUp do not
+	 * decide the side.
 	 */
 	final void refill(GridCell moved, boolean horizontal, boolean movingLeft, boolean movingUp)
 	{
-		for (int k = 0; k < 3 && !overflowItems.isEmpty(); k++)
-		{
+		int movedSlot = horizontal ? moved.column : moved.row;
+		for (int n = 0; n < 3 && !overflowItems.isEmpty(); n++)
+		{
+			// The slots before the moved cell come first, counted down, and then the others,
+			// counted up, so that on each side the slot nearest to the moved cell gets the nearest
+			// waiting item. With the moved cell at 2 the order is 1, 0, 2; at 3 it is 2, 1, 0.
+			int k = n < movedSlot ? Math.min(movedSlot, 3) - 1 - n : n;
 			// Slots are walked along the moved cell's row (horizontal) or column; a slot is
 			// skipped when a cell holds it or when the moved cell's row or column is outside 0 to
 			// 2.
@@ -340,7 +273,7 @@
 			boolean taken = false;
 			for (Object item : cells) taken |= ((GridCell)item).row == row && ((GridCell)item).column == col;
 			if (taken || row < 0 || row > 2 || col < 0 || col > 2) continue;
-			JSONObject data = (JSONObject)overflowItems.remove((horizontal ? movingLeft : movingUp) ? overflowItems.size() - 1 : 0);
+			JSONObject data = (JSONObject)overflowItems.remove(k < movedSlot ? 0 : overflowItems.size() - 1);
 			// Unlike cells made in onReset, these cells get no index or layoutParams5.
 			GridCell cell = new GridCell(context, this);
 			cell.basePath = this.basePath;
